Fix the default lists read from the bundled assets so that one bad entry no longer costs the rest. Today, when a single charity, campaign, country or state cannot be converted, that entry and every entry after it are missing from the returned list, even though the later ones are fine. Screens then work from a shortened list with nothing but a stack trace to explain it. Only the entry that fails should be left out. The good entries should keep their file order, each failure should still be traced, and an array that cannot be read should still give an empty list.

The four list methods, getDefaultCharityList, getDefaultCampaignList, getCountries and getStates, share one shape. Each creates an ArrayList, opens a try, builds a Gson, loops over arrJson and adds the converted element. The catch for Exception sits outside the loop, so the first element that throws leaves the loop for good. The stack trace is printed and whatever was collected so far is returned. The comment in the charity method even spells this out: a bad entry at index 3 returns entries 0 to 2.

That is a poor outcome for independent records. Nothing in the loop body depends on the element before it, so a failure at one index says nothing about the next. The caller also cannot tell a truncated list from a complete one, because both arrive as an ordinary list with no exception. The damage depends purely on position: a bad last entry costs one item, while a bad first entry costs everything.

Two values make it concrete. Suppose the country array has four elements and the one at index 1 is the bare number 7. At present index 0 is added, getJSONObject(1) throws a JSONException, and getCountries returns a single country although indices 2 and 3 are sound. With the failure contained to its own element, the same input returns three countries, from indices 0, 2 and 3, in that order. If instead the first of five charities makes the deserializer throw, the present method returns an empty list, and the new behaviour returns the other four.

So the catch has to move inside the loop. I could do that in place four times, but each method would then carry the same loop with the same inner handling, and the four copies already differ only in the element class and, for charities, in the Gson they use. Those two things are natural parameters. I prefer one private generic method, parseList, taking the array, the Gson and the Class, so that the rule for a failing element is written once and the four lists cannot drift apart on it.

Simply moving the try has one trap. The present try also covers arrJson.length(), so if the array reference is null, the resulting NullPointerException is caught and the method returns an empty list. AssetsUtils probably returns null when a file cannot be read or parsed, though that still has to be checked. With the catch only around the loop body, a null array would start throwing at the callers. parseList therefore returns the empty list straight away for a null array. The one difference is that the NullPointerException trace is no longer printed in that case, which I accept, since it only ever described the dereference and not the read that went wrong.

I keep catching Exception rather than narrowing it. getJSONObject throws JSONException, Gson throws its own unchecked parse exceptions, and CharityDeserializer is custom code that may throw something else, such as a NullPointerException on an absent field. All of these are swallowed today, and narrowing the type would turn some of them into crashes. Each failure still goes to printStackTrace. A file with several bad entries will now print several traces instead of one, which is useful, because all the faults show up in one run.

A skipped element leaves no gap. I do not want to add a null in its place to preserve indices, because the presenters that receive these lists have never had to expect a null put there for a failed entry, and would probably dereference it. The entries before the first failure keep the positions they have now, and the recovered ones simply follow them. For files where every element converts, the result has the same elements in the same order as before.

The charity method still needs its own Gson, since Charity goes through the registered CharityDeserializer. It keeps building that through GsonBuilder and passes the created instance on, while the other three pass a plain new Gson. Building the Gson ends up outside any try, but constructing it reads no asset data, so I see no realistic failure to guard there. The campaign method keeps its separate handling of the data key: a JSONException there still yields an empty JSONArray, and parseList turns that into an empty list.

The public signatures stay as they are, so presenters that assign getDefaultCharityList or getDefaultCampaignList to their fields, and SignUpCampaignPresenter returning getStates and getCountries, compile unchanged. What they may notice is a longer list when an asset holds a bad entry, which is the whole point. The comment describing the early end of the loop becomes false and has to go, with the new rule stated beside the inner catch instead.

A test should feed an array with a bad element in the middle and assert that the elements on both sides come back in order. It should repeat that with the bad element first and last, since position is what decides the loss today. An array of only bad elements should give an empty list, as should an empty array and a null one. One charity case is worth having on its own, with an entry the deserializer rejects, to pin down that the custom Gson is still the one in use.

@@ -44,24 +44,11 @@
 
     public List<Charity> getDefaultCharityList() {
         JSONArray arrJson = AssetsUtils.readJsonArrayFromFile(context, CHARITY_LIST_PATH);
-        List<Charity> list = new ArrayList<>();
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Charity entries go through the registered CharityDeserializer rather than Gson's
-            // default field-by-field mapping.
-            gsonBuilder.registerTypeAdapter(Charity.class, new CharityDeserializer());
-            Gson gson = gsonBuilder.create();
-            for (int i = 0; i < arrJson.length(); i++) {
-                // Each org.json element is turned back into text, because Gson parses strings or
-                // its own tree types, not org.json objects.
-                list.add(gson.fromJson(arrJson.getJSONObject(i).toString(), Charity.class));
-            }
-        } catch (Exception e) {
-            // Any failing element ends the loop; entries already parsed stay in the list, so a bad
-            // entry at index 3 returns entries 0 to 2.
-            e.printStackTrace();
-        }
-        return list;
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Charity entries go through the registered CharityDeserializer rather than Gson's
+        // default field-by-field mapping.
+        gsonBuilder.registerTypeAdapter(Charity.class, new CharityDeserializer());
+        return parseList(arrJson, gsonBuilder.create(), Charity.class);
     }
 
     public List<Campaign> getDefaultCampaignList() {
@@ -76,16 +63,7 @@
             // an empty list.
             arrJson = new JSONArray();
         }
-        List<Campaign> list = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < arrJson.length(); i++) {
-                list.add(gson.fromJson(arrJson.getJSONObject(i).toString(), Campaign.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseList(arrJson, new Gson(), Campaign.class);
     }
 
     public User getUserAnon() {
@@ -96,30 +74,12 @@
 
     public List<Country> getCountries() {
         JSONArray arrJson = AssetsUtils.readJsonArrayFromFile(context, COUNTRY_PATH);
-        List<Country> list = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < arrJson.length(); i++) {
-                list.add(gson.fromJson(arrJson.getJSONObject(i).toString(), Country.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseList(arrJson, new Gson(), Country.class);
     }
 
     public List<State> getStates() {
         JSONArray arrJson = AssetsUtils.readJsonArrayFromFile(context, STATE_PATH);
-        List<State> list = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < arrJson.length(); i++) {
-                list.add(gson.fromJson(arrJson.getJSONObject(i).toString(), State.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseList(arrJson, new Gson(), State.class);
     }
 
     public Bitmap getInboxHeaderImage(String path) {
@@ -131,4 +91,22 @@
     public Bitmap getCharityImage(String path) {
         return AssetsUtils.getBitmapFromAsset(context, CHARITY_IMAGE_DIR + path);
     }
+
+    private static <T> List<T> parseList(JSONArray arrJson, Gson gson, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (arrJson == null) {
+            return list;
+        }
+        for (int i = 0; i < arrJson.length(); i++) {
+            try {
+                // Each org.json element is turned back into text, because Gson parses strings or
+                // its own tree types, not org.json objects.
+                list.add(gson.fromJson(arrJson.getJSONObject(i).toString(), type));
+            } catch (Exception e) {
+                // Only the failing element is left out; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
